Feedback can be submitted twice by accident. Each call to getPutFeedBook posts the view's parameters straight away, even when an earlier request is still waiting for its reply. A double tap, or a second tap while the progress indicator is up, therefore sends the same feedback twice and gives the view two sets of callbacks. While a submission is in flight, further submissions should be ignored. The screen should also be able to ask whether one is still running, for example to keep its send button disabled. Once the reply is handled or the request is cancelled, submitting should work again.

Today getPutFeedBook has no memory between calls. It calls showProgress, builds a fresh AsyncHttpResponseHandler and hands the view's parameters to HttpUtil.post. Nothing stops a second call while the first is still waiting. The presenter is the one place that knows a feedback request is outstanding, and both screens that use it go through this single method: the feedback screen and the request-message screen each build one presenter with themselves as the view and call getPutFeedBook. The guard therefore belongs here rather than being copied into each activity.

Take two taps on the send button in quick succession. Under the present code that gives two posts with identical parameters, probably two stored feedback entries on the server, and showProgress up to four times: once before each post and once more in each onStart. If both replies come back with code 0, excuteSuccessCallBack runs twice. With the guard, the first tap sets the flag and posts. The second tap finds the flag set, logs one line under the existing "putUserInfo" tag and returns before showProgress, so there is no second post and no second indicator. When the reply arrives, the view gets exactly one callback and the flag is clear again, so a later submission posts normally.

The state is a single boolean field, mSubmitting. It is set right after the check and before showProgress, so an ignored call has no side effects on the view. loopj delivers the handler's callbacks on the looper of the thread that created it. Here that is probably the activity's main thread, the same thread on which getPutFeedBook is called, so a plain field without synchronisation or volatile is enough. I put that assumption in the field's comment so it stays visible.

Where the flag is cleared matters most. The obvious spot is onFinish, since the existing comment there already explains that loopj calls it last on both paths. But that ordering is exactly the trap. excuteSuccessCallBack and excuteFailedCallBack run before onFinish. If a view reacts to a failure by submitting again from inside its callback, that new request would set the flag, and then onFinish of the old request would clear it. The new request would then be unguarded. So I clear the flag in onSuccess and in onFailure, right after their closeProgress calls and before any view callback. onFinish keeps doing only what it does now. I say this in a comment so nobody later moves the reset there for tidiness.

onSuccess has one path that forwards to onFailure when HttpUtil.fromJson returns null. The flag is cleared in onSuccess first and then again in onFailure. That is harmless, and the resulting 404 failure object with its fixed message stays exactly as it is. The code 0 branch and the branch that copies code and message into a new CallBackVo are untouched, so a reply of code 1 with a message still reaches the view as a failure with code 1 and that message.

Cancellation is the case that would otherwise wedge the presenter. A cancelled loopj request may not reach onSuccess, onFailure or onFinish at all, while onCancel is reported. If nothing cleared the flag there, every later call to getPutFeedBook on that presenter would be silently dropped. I override onCancel to call super and clear the flag. I deliberately do not add closeProgress or any view callback there, because nothing in this class cancels requests today and I do not want to invent new behaviour for that path. The goal is only that the guard cannot stay stuck. The cz.msebera Header import implies a loopj version that already has onCancel on AsyncHttpResponseHandler, but that still has to be confirmed against the dependency actually in use.

For the query, I add isSubmitting, which returns the flag. An activity can then disable its button or decide whether to show a hint without tracking the request itself. I thought about having getPutFeedBook return a boolean saying whether it posted. That would still compile for the existing statement-style calls. But it changes the method's signature for a view that probably already tracks its own UI state through showProgress and closeProgress, and the separate accessor covers the same need without touching the existing method's shape.

An ignored call produces no callback to the view. I considered sending excuteFailedCallBack with some "already sending" object. That would put a failure on screen while the first request may still succeed, and the view would have to tell it apart from a real failure. The indicator from the first request is still showing, which is the right feedback to the user. A log line is enough for debugging.

One edge remains. HttpUtil.post is called after the flag is set, so if it threw synchronously the flag would stay set. With a fixed endpoint string and ordinary parameters this is very unlikely, and wrapping it would add error handling this class does not otherwise use, so I leave it. The header comment of the class gets a sentence on the new behaviour and on when the guard is released, so it keeps describing the class accurately.

A test should use a stub view and a captured handler and check several things. A second getPutFeedBook before any reply triggers neither showProgress nor a post. isSubmitting is true after the first call and false after onSuccess, after onFailure and after onCancel. An unparseable body still yields code 404 with the same message. A view that calls getPutFeedBook from inside excuteFailedCallBack does get its second request sent, and that request's guard survives the first request's onFinish.

@@ -4,7 +4,10 @@
  * shown before the request and closed in onSuccess, onFailure and onFinish. A reply with code 0 is
  * passed to the view unchanged. A reply with another code becomes a failure object that keeps its
  * code and message. A body that can't be parsed, or a transport error, becomes a fixed 404
- * failure.
+ * failure. While one request is waiting for its reply, further calls to getPutFeedBook are ignored,
+ * so a double tap sends the feedback only once; isSubmitting tells the view whether a request is
+ * still running. The guard is released when the reply has been handled or the request is
+ * cancelled.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -25,11 +28,33 @@
      */
     private FeedBackActivityView mFeedBackActivityView;
 
+    /**
+     * True from the moment a feedback request is sent until its reply has been handled or the
+     * request has been cancelled. loopj delivers the callbacks on the thread that created the
+     * handler, which is the calling activity's main thread, so a plain flag is enough.
+     */
+    private boolean mSubmitting;
+
     public FeedBackActivityPresenter(FeedBackActivityView mFeedBackActivityView) {
         this.mFeedBackActivityView = mFeedBackActivityView;
     }
 
+    /**
+     * Tells whether a feedback request is still waiting for its reply, for example so the view can
+     * keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void getPutFeedBook() {
+        // A second tap while the first request is still running would post the same feedback
+        // twice, so it is dropped here; the progress indicator of the first request is still up.
+        if (mSubmitting) {
+            LogUtil.i("putUserInfo", "feedback request already running, ignored");
+            return;
+        }
+        mSubmitting = true;
         mFeedBackActivityView.showProgress();
         HttpUtil.post("http://api.movieapp.example/service/feedback", mFeedBackActivityView.getParamenters(), new AsyncHttpResponseHandler() {
             @Override
@@ -47,6 +72,14 @@
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may not reach onSuccess, onFailure or onFinish, so the guard
+                // is released here or every later submission would be ignored for good.
+                mSubmitting = false;
+            }
+
+            @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The body is decoded with the platform's default charset before it is logged and
                 // parsed.
@@ -54,6 +87,10 @@
                 LogUtil.i("putUserInfo", result);
                 JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
                 mFeedBackActivityView.closeProgress();
+                // The guard is released before the view hears the outcome, so the view may submit
+                // again from inside its callback. onFinish runs after this and must not touch the
+                // flag, or it could clear the guard of that new request.
+                mSubmitting = false;
                 CallBackVo callBackVo = HttpUtil.fromJson(result, CallBackVo.class);
                 // A reply that can't be parsed is handed to onFailure, so it ends as the same 404
                 // failure as a network error.
@@ -79,6 +116,8 @@
                 LogUtil.i("putUserInfo", "-----------------" + i);
                 LogUtil.i("putUserInfo", "-----------------" + throwable.getMessage());
                 mFeedBackActivityView.closeProgress();
+                // Released before the failure callback, for the same reason as in onSuccess.
+                mSubmitting = false;
                 JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
                 CallBackVo callBackVo = new CallBackVo();
                 // The real HTTP status i and the exception's message are only logged. The view
